When two different permissions are asked for close together, for example location and calendar at startup, the manager sends both requests to Android at once. Android shows only one permission dialog at a time, so the second request probably comes back empty. An empty result counts as denied, so that feature's denied action runs without the user ever being asked. A plain requestPermission call can also send a second request for a code that is already waiting. Requests should be asked one after another, in order, and each code should be asked only once while it waits.

The manager keys everything by permission code, which is also the request code it hands to Android. For each code it keeps a queue of (granted, denied) pairs in `pendingActions`. The first `runActionWithPermission` call for a code creates the queue and sends an Android request. Later calls for the same code only join that queue. `onRequestPermissionsResult` removes the queue under the lock and runs one side of every pair. Within a single code this works well.

The gap lies between codes. Nothing stops a call for code 4 from sending its Android request while the request for code 1 still waits for the user. As I understand the platform, an activity handles one permission request at a time. A request sent while another is showing is answered at once with empty arrays. The code already treats that case: the comment in `onRequestPermissionsResult` says an empty result, such as a cancelled request, counts as denied. So with location and calendar asked back to back, the answer for 4 arrives first with no entries. `granted` starts as `grantResults.length > 0`, which is false, so every denied action for calendar runs and the queue for 4 is removed. The user never saw a calendar prompt. Two services check code 4 through the static `hasPermission`, so a calendar denial caused only by timing probably leaves those features off until something asks again.

`requestPermission` has a smaller form of the same problem. It queues nothing and calls `ActivityCompat.requestPermissions` whenever the permission is missing. It sends even when `runActionWithPermission` has a request out for the same code, and even while another code is being asked. A caller that wants only the prompt, with no follow-up action, can therefore still produce a second dialog or a spurious empty answer.

What I want is one request in flight at a time. Codes asked meanwhile wait in the order they were asked, and each finished answer starts the next one. I could stop callers from overlapping, but the callers live all over the app and cannot know about each other's prompts. The manager already owns every request and receives every result through MainActivity, so it is the one place that can keep order. It already holds a lock around `pendingActions`. The new state can live under that same lock, so there is no second lock to order against.

The state is small. `codeInFlight` is the code whose Android request awaits its answer, or null. `waitingCodes` is a `LinkedList<Integer>` of codes queued behind it, which needs a new import. The rule that makes this workable is that a code has an entry in `pendingActions` exactly while it is in flight or waiting. With that rule, the old "no queue yet" test still decides whether a code is new. When a code is new and nothing is in flight, it becomes the code in flight and is sent. When a code is new and something is in flight, it goes to the end of `waitingCodes`. When a code is not new, the call only adds its pair.

I put this into one private method that takes the code and an optional pair. `runActionWithPermission` passes its pair. `requestPermission` passes null, so it now gets the same deduplication and ordering without queuing any action. Its queue may stay empty, which is harmless: the answer removes an empty list and runs nothing. `runActionWithPermission` no longer needs its local `permissions` array, since the request is built where it is sent. `getAndroidPermissions` is still reached first through `hasPermission`, so an unknown code still throws before anything is queued. The immediate run when the permission is already granted stays as it is. So does the settings dialog for a relaunch request that was denied for good, which still replaces the Android request and queues nothing.

As before, `ActivityCompat.requestPermissions` is called outside the lock. The lock only decides whether to send. This keeps the platform call and anything it triggers from running while other threads wait.

`onRequestPermissionsResult` now does three things. First, under the lock, it removes the code's queue as before. If the code is the one in flight, it clears `codeInFlight`. Otherwise it removes the code from `waitingCodes`, because an answer for a code that was still waiting settles that code too. Second, if there was a queue, it computes `granted` exactly as today and runs the pairs. I move that loop into a small `runActions` helper because a second path needs it. Third, it advances to the next waiting code. It must advance even when no queue was found, or a stray result could leave the queue stuck. I advance in a finally block so that an exception thrown from one action does not stop the waiting requests for good. The remaining actions of that queue still do not run after a throw, just as today.

Advancing happens in `sendNextRequest`. Under the lock it returns if something is in flight or nothing waits. Otherwise it takes the first waiting code. If that code's permission is already granted by then, perhaps through the system settings screen, asking would be pointless. In that case it removes the queue and runs the granted sides, then loops to the next waiting code. Otherwise the code becomes the one in flight, and the request is sent outside the lock. I use a boolean to tell these two outcomes apart rather than the null-ness of the removed list. An odd null should never turn into a request for a granted permission.

There is an ordering detail. Actions run before the queue advances, and at that point nothing is in flight. So an action that asks for another code sends that request right away, ahead of codes already waiting. I accept this. The alternative is to send the next request before running the actions, but then a granted action, such as starting the camera, could run while another system dialog is on screen. Keeping the prompt and its follow-up together seems the more natural order for the user. Waiting codes still go strictly first-in, first-out among themselves.

Take the same example under the new lines. Code 1 is asked: no queue exists and nothing is in flight, so 1 is sent. Code 4 is asked: it gets a queue and waits. The user grants location, and the answer for 1 arrives as [GRANTED, GRANTED]. `codeInFlight` is cleared and the location actions run. Then 4 is taken from `waitingCodes` and sent, and the user sees the calendar prompt. If the user answers [GRANTED, DENIED], `granted` is false and calendar's denied actions run, as before. The difference is that the user was really asked.

A second example: `requestPermission(5)` called twice while 5 is out. Today each call sends its own request. Now the second call finds the queue for 5 and does nothing, so only one dialog appears and its answer runs whatever `runActionWithPermission` had queued for 5.

The queue can stall if Android never delivers a result for the request in flight. As far as I know the platform always answers, with empty arrays when it cancels. The activity being recreated also brings a new manager with empty state, so nothing carries over. The header comment needs updating, since it says one request is sent per code and the result only runs the queue. So does the comment about the lock, which now also covers the choice to send.

Tests should pin down four things. Two codes asked back to back produce one Android request, then the second only after the first answer. A second `requestPermission` for a waiting code sends nothing. A waiting code granted meanwhile runs its granted actions without a request. An answer with no queue, or with a throwing action, still lets the next waiting code be sent.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each permission code, a queue of (granted, denied) action pairs.
- * runActionWithPermission adds to the queue and sends one Android request per code;
- * onRequestPermissionsResult, which MainActivity must forward, takes the queue and runs one side
- * of every pair. A call for a code that is already waiting only joins its queue. When a relaunch
+ * runActionWithPermission adds to the queue and sends one Android request per code, one code at a
+ * time: a code asked while another code's request awaits its answer waits its turn.
+ * onRequestPermissionsResult, which MainActivity must forward, takes the queue, runs one side
+ * of every pair and sends the next waiting request. A call for a code that is already waiting only
+ * joins its queue. When a relaunch
  * is asked for, a stored "asked before" flag together with Android's rationale check decides
  * whether to send the user to the app's settings screen instead.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,18 @@
 	 * Permission code -> (action if granted, action if denied) waiting for the user's answer
 	 */
 	private final Map<Integer, List<Tuple2<Runnable, Runnable>>> pendingActions = new HashMap<>();
+
+	/**
+	 * Permission codes whose Android request waits for the one in flight, in the order they were asked.
+	 * Guarded by the pendingActions lock, like codeInFlight.
+	 */
+	private final LinkedList<Integer> waitingCodes = new LinkedList<>();
+
+	/**
+	 * Permission code whose Android request awaits the user's answer, or null if none does
+	 */
+	@Nullable
+	private Integer codeInFlight = null;
 
 	public OLLPermissionManager(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -93,9 +108,10 @@
 	 */
 	public void requestPermission(int permissionCode) {
 		if (!this.hasPermission(permissionCode)) {
-			// No actions are queued here, so Android's answer to this request only runs actions
-			// queued by runActionWithPermission for the same code.
-			ActivityCompat.requestPermissions(this.mainActivity, getAndroidPermissions(permissionCode), permissionCode);
+			// No action is queued here, so Android's answer to this request only runs actions
+			// queued by runActionWithPermission for the same code. A code that is already waiting
+			// or being asked is not asked a second time.
+			this.queueRequest(permissionCode, null);
 		}
 	}
 
@@ -119,7 +135,6 @@
 			return;
 		}
 
-		String[] permissions = getAndroidPermissions(permissionCode);
 		// This check happens only when a relaunch is asked for. The settings dialog then replaces
 		// the Android request, and the denied action runs only from the dialog's no option.
 		if (_relaunchApp && this.wasDeniedForGood(permissionCode)) {
@@ -127,20 +142,39 @@
 			return;
 		}
 
-		boolean requestPending;
-		// The lookup, the creation and the add happen under one lock, so two concurrent calls
-		// can't both see no queue and send two requests.
+		this.queueRequest(permissionCode, new Tuple2<Runnable, Runnable>(_grantedAction, _deniedAction));
+	}
+
+	/**
+	 * Adds the action to the code's queue and sends the code's Android request, unless a request for
+	 * the code is already waiting or another code's request awaits its answer
+	 *
+	 * @param _action may be null to only ask the user
+	 */
+	private void queueRequest(int permissionCode, @Nullable Tuple2<Runnable, Runnable> _action) {
+		boolean sendNow = false;
+		// The lookup, the creation, the add and the choice to send happen under one lock, so two
+		// concurrent calls can't both see no queue and send two requests.
 		synchronized (this.pendingActions) {
 			List<Tuple2<Runnable, Runnable>> actions = this.pendingActions.get(permissionCode);
-			requestPending = (actions != null);
 			if (actions == null) {
 				actions = new ArrayList<>();
 				this.pendingActions.put(permissionCode, actions);
-			}
-			actions.add(new Tuple2<Runnable, Runnable>(_grantedAction, _deniedAction));
-		}
-		if (!requestPending) {
-			ActivityCompat.requestPermissions(this.mainActivity, permissions, permissionCode);
+				if (this.codeInFlight == null) {
+					this.codeInFlight = permissionCode;
+					sendNow = true;
+				} else {
+					// Android shows one permission dialog at a time; a second request sent meanwhile
+					// would come back empty and count as denied.
+					this.waitingCodes.add(permissionCode);
+				}
+			}
+			if (_action != null) {
+				actions.add(_action);
+			}
+		}
+		if (sendNow) {
+			ActivityCompat.requestPermissions(this.mainActivity, getAndroidPermissions(permissionCode), permissionCode);
 		}
 	}
 
@@ -197,16 +231,34 @@
 			// The queue is removed under the lock, so its actions run only once; a later call for
 			// the same code starts a new queue and a new request.
 			actions = this.pendingActions.remove(requestCode);
-		}
-		if (actions == null) {
-			return;
-		}
-		// An empty result, such as a cancelled request, counts as denied. Example: [GRANTED,
-		// DENIED] gives false, and every denied action runs.
-		boolean granted = grantResults.length > 0;
-		for (int result : grantResults) {
-			granted &= (result == PackageManager.PERMISSION_GRANTED);
-		}
+			if (Integer.valueOf(requestCode).equals(this.codeInFlight)) {
+				this.codeInFlight = null;
+			} else {
+				// An answer for a code that was still waiting settles that code too.
+				this.waitingCodes.remove(Integer.valueOf(requestCode));
+			}
+		}
+		try {
+			if (actions != null) {
+				// An empty result, such as a cancelled request, counts as denied. Example: [GRANTED,
+				// DENIED] gives false, and every denied action runs.
+				boolean granted = grantResults.length > 0;
+				for (int result : grantResults) {
+					granted &= (result == PackageManager.PERMISSION_GRANTED);
+				}
+				this.runActions(actions, granted);
+			}
+		} finally {
+			// The next code is asked even when no action waited for this answer or an action threw,
+			// so the waiting requests never stall.
+			this.sendNextRequest();
+		}
+	}
+
+	/**
+	 * Runs one side of every pair
+	 */
+	private void runActions(@NonNull List<Tuple2<Runnable, Runnable>> actions, boolean granted) {
 		for (Tuple2<Runnable, Runnable> action : actions) {
 			// The pairs run in the order they were queued, and a null side is skipped.
 			Runnable toRun = granted ? action.get1() : action.get2();
@@ -215,4 +267,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the Android request of the first waiting code once no request awaits an answer. A waiting
+	 * code whose permission was granted meanwhile is not asked: its granted actions run instead.
+	 */
+	private void sendNextRequest() {
+		while (true) {
+			int permissionCode;
+			boolean grantedMeanwhile;
+			List<Tuple2<Runnable, Runnable>> actions = null;
+			synchronized (this.pendingActions) {
+				if (this.codeInFlight != null || this.waitingCodes.isEmpty()) {
+					return;
+				}
+				permissionCode = this.waitingCodes.removeFirst();
+				grantedMeanwhile = this.hasPermission(permissionCode);
+				if (grantedMeanwhile) {
+					actions = this.pendingActions.remove(permissionCode);
+				} else {
+					this.codeInFlight = permissionCode;
+				}
+			}
+			if (!grantedMeanwhile) {
+				ActivityCompat.requestPermissions(this.mainActivity, getAndroidPermissions(permissionCode), permissionCode);
+				return;
+			}
+			if (actions != null) {
+				this.runActions(actions, true);
+			}
+		}
+	}
 }
